The app defines a schema for a TICKETS table, but the database never creates it. Fresh installs get only sublines, stops, polylines and favourites, so any attempt to store a ticket fails with "no such table". Tickets should be stored on new installs and on devices that already have the database, and existing line, stop and favourite data must be kept.

Today onCreate runs four CREATE statements in one try block: sublines, stops, polylines and favourites. CREATE_TICKETS_TABLE is built from TICKET_ROWID, TIMESTAMP and FIRMA a little further up, but nothing executes it. A database opened through this helper therefore has no TICKETS table, and an insert or query against it raises an SQLiteException. DATABASE_VERSION is 1 and onUpgrade holds only a comment. That means installed copies already carry version 1 and will never be touched again unless the version goes up.

The fix has two parts. New files need the table, so CREATE_TICKETS_TABLE joins the statements in onCreate, after favourites. Existing files need it too. For those I raise DATABASE_VERSION to 2 and give onUpgrade a step for oldVersion < 2 that runs the same statement. I rejected two alternatives. Dropping and recreating everything in onUpgrade would wipe favourites. Checking sqlite_master at open time would duplicate what SQLiteOpenHelper's version handling already does. Because the statement uses IF NOT EXISTS, the upgrade step is harmless if a file somehow already has the table. Keying the step on oldVersion leaves room for later steps (oldVersion < 3, and so on) without running this one twice.

For errors I follow onCreate's existing convention: catch SQLiteException and log it with Log.wtf instead of letting it escape. The trade-off is the same one onCreate already accepts. SQLiteOpenHelper sees a normal return and records version 2, so a failed upgrade is not retried on the next open. Letting the exception propagate would roll the upgrade back, but it would also make every open of the database throw. That is a bigger behaviour change than this feature calls for. In onCreate, the tickets statement comes last, so a failure there cannot block the four tables the rest of the app depends on.

Two comments need updating. The file header currently says onUpgrade does nothing and that raising the version leaves tables alone, which is no longer true. The DATABASE_VERSION javadoc should say what version 2 brings. The Spanish note in onUpgrade about future changes stays as it is. The other DAOs use the constructor, the error codes and, in DBSublineas, the column names, and they touch neither the version nor the tickets table, so they keep working unchanged. Downgrades are not involved, because the number only goes up.

Examples. On a fresh install, the current code builds SUBLINEAS, PARADAS, POLILINEAS and FAVORITOS, and an insert into TICKETS fails; with the change, all five tables exist. On a device whose file is at version 1 with saved favourites, the current code does nothing on open. With the change, onUpgrade(db, 1, 2) creates TICKETS and leaves the FAVORITOS rows as they were. A test should open a version-1 file that holds a favourite, then check that TICKETS now exists, that the favourite is still there, and that the stored version reads 2.

@@ -2,8 +2,8 @@
  * Defines the app's SQLite schema: table names, column names, CREATE statements and the error
  * codes that DBSublineas returns. As a SQLiteOpenHelper it opens the database file by name and, on
  * first open, runs onCreate to build the tables. Column constants are shared between tables, so
- * renaming one changes every table that uses it. onUpgrade does nothing, so raising
- * DATABASE_VERSION on its own leaves existing tables as they are.
+ * renaming one changes every table that uses it. onUpgrade adds the TICKETS table to files
+ * created at version 1; any later schema change needs its own step there, keyed on oldVersion.
  */
 package es.mimerio.android.database;
 
@@ -17,9 +17,9 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; when a stored database has a lower number, onUpgrade is called
-	 * before the database is used.
-	 */
-	public static final int DATABASE_VERSION = 1;
+	 * before the database is used. Version 2 adds the TICKETS table.
+	 */
+	public static final int DATABASE_VERSION = 2;
 	
 	public static final String DATABASE_NAME = "WUL4BUS";
 	
@@ -163,6 +163,7 @@
 			db.execSQL(CREATE_PARADAS_TABLE);
 			db.execSQL(CREATE_POLY_LINES_TABLE);
 			db.execSQL(CREATE_FAVORITOS_TABLE);
+			db.execSQL(CREATE_TICKETS_TABLE);
 			Log.wtf(TAG, "Database creada correctamente");
 		} catch (SQLiteException e) {
 			Log.wtf(TAG, "Error al crear BD: " + e.getMessage());
@@ -186,5 +187,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Se usa en la actualización de la aplicación, se deberán realizar los
 		// cambios necesarios en la tabla correspondiente
+		if (oldVersion < 2) {
+			// La versión 2 añade la tabla de tickets; el resto de tablas no cambia.
+			try {
+				db.execSQL(CREATE_TICKETS_TABLE);
+				Log.wtf(TAG, "Tabla " + TICKETS_TABLE + " creada en la actualizacion");
+			} catch (SQLiteException e) {
+				Log.wtf(TAG, "Error al actualizar BD: " + e.getMessage());
+			}
+		}
 	}
 }
